The code that loads a month of activity, buckets it by day and trims near-duplicate neighbours repeats itself. The test for whether two neighbouring entries are the same activity is written out twice in full, differing only in the direction of the count comparison. The month's reference date is built twice, and each entry's day of month is looked up up to three times. A change to any of these rules can easily miss one copy. State each rule once and make the trimming easier to follow. Groups, their order and the surviving entries must stay exactly as today.

The trimming loop walks one day's entries and compares each with its left neighbour. It has two branches, and both open with the same conditions: i above 0, both subtitles non-empty, and titles equal after trim and without regard to case. Only the last line differs, one asking for a lower count at i - 1 and the other for a higher one. The matching rule therefore exists twice, and if someone adjusts the title comparison in one copy only, an entry would be dropped or kept depending on which neighbour has the larger count.

The same habit shows in two smaller spots on the way to that loop. The bucketing code asks for activity.getDates().getDayOfMonth() in the containsKey check, again in the put and again in the get. The month range builds today minus the given number of months in two identical expressions, one ending in startOfMonth and the other in endOfMonth. Neither is wrong today, but each is one rule written more than once.

For the matching rule I want a small private predicate, isSameActivity, that holds only the subtitle and title conditions. The counts stay in the loop, because they decide which entry goes, not whether the two belong together. It sits next to the static comparison helpers, since it is likewise a pure question about two entries. The subtitle checks stay ahead of the title comparison, so an entry with an empty subtitle still never has its title trimmed, which matters if such an entry has no title at all.

With the predicate in place the loop can fetch the two neighbours into locals, skip the pair when they do not match, and then choose by count. Starting at 1 makes the repeated i > 0 guard unnecessary, but the step back then needs care. Today, removing the left element at i equal to 1 sets i to -1, the increment makes it 0, and the guard lets that pass harmlessly. Without the guard I have to stop at 0, so the step becomes Math.max(i - 2, 0) and the increment always lands on 1 or higher.

Take matching entries with counts [2, 5, 7]. The present loop does nothing at 0, drops 2 at position 1, goes round through 0 again, drops 5 and ends with [7]. The new loop starts at 1, drops 2, floors i to 0, returns to 1, compares 5 with 7, drops 5 and also ends with [7]. For [7, 5, 2] both versions remove the right-hand entry at position 1 twice and leave [7].

Equal counts deserve a closer look, since they are the reason the step back matters. With [5, 5, 8] neither version removes anything at position 1. At position 2 a 5 is lower than 8 and goes, and both versions return to position 1, where the remaining 5 meets 8 and goes too, leaving [8]. With just [5, 5] both entries survive. For that reason the second choice has to remain an explicit greater-than test: a bare else would quietly start dropping ties.

I considered removing by index, which reads more directly once the position is known. The present code passes the element itself to remove, though, and that takes out the first equal element in the list. If ServiceRequest defines its own equality, the two forms could differ, and I would have to check that class first. Passing the same objects through the new locals keeps the removal as it is, so I leave that question out of a change that is meant to be neutral.

For the month range, the obvious shortcut is one local date with startOfMonth and endOfMonth both called on it. That is safe only if those methods leave their receiver untouched, which is probably true but would need checking in DateTime. A tiny helper, dayMonthsAgo, returns a new object on each call, so the two ends of the range stay as independent as they are now while the expression is written once. Position 0 still means the current month and 1 the month before.

For the buckets, computeIfAbsent covers the check, the insertion and the lookup in one call, with the day read once. An entry on the 3rd creates the list for key 3 if it is missing and is appended to it; a second entry on the 3rd goes to the end of the same list. Entries therefore arrive in each bucket in the same order as before, and the map type does not change.

No public signature changes, and callers should notice nothing. The tests worth having pin down survivors for one day with matching titles: counts [2, 5, 7], [7, 5, 2], [5, 5] and [5, 5, 8]. I would add a pair whose titles differ only in case or outer spaces, which must be trimmed, and a pair where one subtitle is empty, which must both stay. A day with a single entry is also useful, because the loop now never enters its body there.

@@ -83,10 +83,7 @@
     private List<ActivityGroup> groupByKey(List<ServiceRequest> activities) {
         HashMap<Integer, List<ServiceRequest>> keyedActivities = new HashMap<>();
         for (ServiceRequest activity : activities) {
-            if (!keyedActivities.containsKey(activity.getDates().getDayOfMonth())) {
-                keyedActivities.put(activity.getDates().getDayOfMonth(), new ArrayList<>());
-            }
-            keyedActivities.get(activity.getDates().getDayOfMonth()).add(activity);
+            keyedActivities.computeIfAbsent(activity.getDates().getDayOfMonth(), day -> new ArrayList<>()).add(activity);
         }
 
         List<ActivityGroup> groupedActivities = new ArrayList<>();
@@ -131,6 +128,16 @@
 
     private static int compareGroupsDescending(ActivityGroup lhs, ActivityGroup rhs) {
         return rhs.getPeriod().compareTo(lhs.getPeriod());
+    }
+
+    /**
+     * True when both entries have a subtitle and their titles match, ignoring case and outer
+     * whitespace; the counts are left to the caller.
+     */
+    private static boolean isSameActivity(ServiceRequest lhs, ServiceRequest rhs) {
+        return !StringUtils.isEmpty(lhs.getSubtitle())
+                && !StringUtils.isEmpty(rhs.getSubtitle())
+                && lhs.getTitle().trim().equalsIgnoreCase(rhs.getTitle().trim());
     }
 
     /**
@@ -176,9 +183,16 @@
      */
     public List<ActivityGroup> loadActivitiesForMonth(int month) {
         // The month is the picker position: 0 is this month, 1 the month before, and so on.
-        DateTime from = new DateTime(DateTimeUtils.getToday().getDateTime().minusMonths(month)).startOfMonth();
-        DateTime to = new DateTime(DateTimeUtils.getToday().getDateTime().minusMonths(month)).endOfMonth();
+        DateTime from = dayMonthsAgo(month).startOfMonth();
+        DateTime to = dayMonthsAgo(month).endOfMonth();
         return groupByKey(activityService.listEntries(from, to, monthProvider.getMonthKey()));
+    }
+
+    /**
+     * Returns a new object on every call, so the two ends of a range never share one.
+     */
+    private static DateTime dayMonthsAgo(int month) {
+        return new DateTime(DateTimeUtils.getToday().getDateTime().minusMonths(month));
     }
 
     @Override
@@ -229,28 +243,24 @@
             activitiesToBeDeduped = activityGroup.getEntries();
 
             // Neighbouring entries with a subtitle and the same title: the one with the lower count is removed
-            for (int i = 0; i < activitiesToBeDeduped.size(); ++i){
-                if(i > 0
-                        && !StringUtils.isEmpty(activitiesToBeDeduped.get(i - 1).getSubtitle())
-                        && !StringUtils.isEmpty(activitiesToBeDeduped.get(i).getSubtitle())
-                        && activitiesToBeDeduped.get(i - 1).getTitle().trim().equalsIgnoreCase(activitiesToBeDeduped.get(i).getTitle().trim())
-                        && activitiesToBeDeduped.get(i - 1).getCount() < activitiesToBeDeduped.get(i).getCount()){
-                    // Removes the earlier element; i -= 2 plus the loop's ++i steps back so the
-                    // new neighbour pair is checked. Example: counts [2, 5, 7] with matching
-                    // titles drop 2 and then 5, leaving [7].
-                    activitiesToBeDeduped.remove(activitiesToBeDeduped.get(i - 1));
-                    i -= 2;
+            for (int i = 1; i < activitiesToBeDeduped.size(); ++i){
+                ServiceRequest previous = activitiesToBeDeduped.get(i - 1);
+                ServiceRequest current = activitiesToBeDeduped.get(i);
+                if (!isSameActivity(previous, current)) {
                     continue;
                 }
-                if(i > 0
-                        && !StringUtils.isEmpty(activitiesToBeDeduped.get(i - 1).getSubtitle())
-                        && !StringUtils.isEmpty(activitiesToBeDeduped.get(i).getSubtitle())
-                        && activitiesToBeDeduped.get(i - 1).getTitle().trim().equalsIgnoreCase(activitiesToBeDeduped.get(i).getTitle().trim())
-                        && activitiesToBeDeduped.get(i - 1).getCount() > activitiesToBeDeduped.get(i).getCount()){
+                if (previous.getCount() < current.getCount()) {
+                    // Removes the earlier element and steps back so the new neighbour pair is
+                    // checked; the floor of 0 plus the loop's ++i keeps i at 1 or above.
+                    // Example: counts [2, 5, 7] drop 2 and then 5, leaving [7].
+                    activitiesToBeDeduped.remove(previous);
+                    i = Math.max(i - 2, 0);
+                }
+                else if (previous.getCount() > current.getCount()) {
                     // Removes the later element; --i plus the loop's ++i rechecks the same
                     // position against the next entry, so [7, 5, 2] ends as [7]. Equal counts
                     // match neither branch, so both entries stay.
-                    activitiesToBeDeduped.remove(activitiesToBeDeduped.get(i));
+                    activitiesToBeDeduped.remove(current);
                     --i;
                 }
             }
